The ads tests only ever exercise one ad type at a time. Nothing shows that a banner and a full-screen ad can be live together, that hiding one type leaves the other alone, or that each reports results under its own type and key while the other is open. Full-screen checks also rely only on the latest dialog and a kept reference, so an extra dialog left open would go unnoticed. The suite should be able to count the full-screen ads that are really open and should pin down mixed banner and full-screen use, which a game depends on.

The test class drives the plugin through showAds and hideAds with JSON where Param1 is the ad type and Param2 the index. It then inspects two different places. Banners are collected by banners(), which walks the direct children of android.R.id.content. Full-screen ads are reached through ShadowDialog.getLatestDialog(), plus a reference the test holds on to. Results sent to the game are compared against scripts rebuilt by result().

Every test stays within a single ad type. showsBannerAtTheBottomAndReportsItsAdAndClick and hidesAndShowsTheSameBanner use only type 0. showsFullScreenAdsAndHidesOne uses only type 1. adsWithoutParametersOrTypeShowNothing mixes types, but only with inputs that show nothing. A game, however, commonly keeps a bottom banner up and opens an interstitial over it. Nothing here would catch hideAds for type 1 hiding the banner as well, a full-screen show reusing or replacing the banner's state, or a banner click being reported under the full-screen ad's type or key.

The second gap is in how full-screen ads are counted. showsFullScreenAdsAndHidesOne asserts that first.isShowing() and that the latest dialog is showing. That proves two dialogs are open, but not that only two are. If the plugin opened a throwaway dialog on each show, or if "hiding index 1 closes only its dialog" were false because index 2's dialog was closed and a new one opened, the present assertions could still pass. The latest-dialog view sees one dialog and the held reference sees one more. Everything else is invisible.

So I want a way to ask how many dialogs are open right now. Robolectric's ShadowDialog already records every dialog that was shown, through getShownDialogs(). That is the same shadow class the file imports, so no new dependency is needed. I filter that list to dialogs whose isShowing() is true, and I skip duplicates with contains. Robolectric probably records a dialog again each time it is shown, and this test reopens index 1 after hiding it, so without the guard one reopened dialog could be counted twice. The helper is called openDialogs() and sits next to banners(), so both sides of the screen have a matching way to be counted.

I considered building the count from ShadowDialog.getLatestDialog() alone, remembering each latest dialog after every call. That would duplicate bookkeeping in every test and would miss any dialog opened between two of the test's own reads. Reading the shadow's own record avoids both problems. I also considered walking the Activity's window hierarchy, but dialogs live in their own windows, so the content frame that banners() walks would not contain them.

For the new mixed cases I add a small params(type, idx) builder that produces the same "{\"Param1\":…,\"Param2\":…}" text the existing tests spell out by hand. The new tests use it so they read in terms of type and index. I leave the existing tests' literal strings alone. Rewriting them would be churn with no added check, and their literals document the exact JSON the game sends.

The first new test, keepsBannerAndFullScreenApart, shows a banner at type 0 index 1 and a full-screen ad at type 1 index 1. It expects exactly one banner in the content frame and exactly one open dialog. It checks that the banner is visible and the dialog is showing. Both results must appear: result(0, 1, 0, "YOUR_MOGO_APP_KEY_1", "onReceiveAd") and result(1, 1, 1, "YOUR_MOGO_APP_KEY_1", "onShowInterstitialScreen"). I use contains rather than index 0, because the order in which the two reports arrive is not what this test is about. Next it hides the full-screen ad. The dialog must close, openDialogs() must be empty, the banner must still be VISIBLE and enabled, and code 2 with onInterstitialCloseAd must be reported. Finally it reopens the full-screen ad and hides the banner. The banner must go GONE and disabled, the same dialog object must be showing again, and exactly one dialog must be open. That mirrors the reuse the full-screen test already expects, but now with the banner's hide happening in between.

The second new test, reportsBannerClickWhileFullScreenIsOpen, puts the full-screen ad at index 2 over the banner at index 1, so the two ads differ in key as well as type. A click on the banner must report result(100, 1, 0, "YOUR_MOGO_APP_KEY_1", "onRealClickAd") and leave the dialog open. I also assert that no click is reported as result(100, 2, 1, "YOUR_MOGO_APP_KEY_2", "onRealClickAd"). If the plugin kept a single shared "current ad" to build its reports from, opening index 2 would probably make the banner's click come out under the full-screen ad's index, type and key. The full-screen ad's own onShowInterstitialScreen with key 2 is checked too, so the mix shows each ad reporting under its own identity.

I also tighten the existing checks with the new count, without loosening anything. In showsFullScreenAdsAndHidesOne, after showing indexes 1 and 2, openDialogs() must hold 2. After hiding index 1 it must hold 1. After reopening index 1 it is 2 again, and after the final hide it is 1. Today, after the first hide, only first.isShowing() being false is checked. With the count, the claim in the comment that hiding closes only index 1's dialog is actually pinned down. In adsWithoutParametersOrTypeShowNothing, openDialogs() must be empty alongside the existing null latest dialog. That does not catch a dialog that was shown and then dismissed, which getLatestDialog() would still return.

Two example runs show what changes. Take show params(1, 1), then show params(1, 2), then hide params(1, 1). Today the test learns that first is not showing and that the latest dialog was showing at an earlier point. With the new lines it also learns that openDialogs().size() is exactly 1 after the hide, so a plugin that dismissed index 2 without opening a replacement is no longer indistinguishable. The other run is show params(0, 1), then show params(1, 1), then hide params(1, 1). Today nothing runs that sequence at all. With the new lines the banner's visibility stays View.VISIBLE, isEnabled() stays true, and the code 2 close result appears for type 1 index 1.

There are edge cases in the helper. getShownDialogs() keeps dialogs that were later dismissed, and that is why I filter on isShowing(). Because the dedupe uses contains on Dialog, it compares by identity unless Dialog overrides equals, which it does not, so a reopened dialog counts once. Robolectric resets its shadow state between tests, so counts do not leak from one test to the next. I make no claim about what the game receives when the banner is hidden. Nothing in the file shows a result for banner hides, so the new tests assert on the view's state there and not on a log line.

The header comment currently says full-screen ads are found "through Robolectric's latest dialog". That stays true for the tests that use it, but it is no longer the whole story. I extend it to say that open full-screen ads are also counted among the dialogs Robolectric has seen shown, and that banner and full-screen ads are checked together. The comment in showsFullScreenAdsAndHidesOne saying both dialogs stay open and that hiding closes only index 1's dialog remains accurate and is now backed by counts. Nothing in the plugin's interface, the result script format or the log tags changes. Only the test class grows two helpers, two tests and a few stronger assertions.

@@ -2,8 +2,10 @@
  * Drives the ads plugin as the game would, passing JSON whose Param1 is the ad type and whose
  * Param2 is the ad's index, then checks what appeared on screen and which scripts the game was
  * asked to run. Banners are found among the direct children of the Activity's content frame,
- * full-screen ads through Robolectric's latest dialog, and every expected result script is rebuilt
- * with the same quoting that Wrapper.sendResult uses.
+ * full-screen ads through Robolectric's latest dialog and counted among the dialogs it has seen
+ * shown that are still open, and every expected result script is rebuilt with the same quoting
+ * that Wrapper.sendResult uses. Banners and full-screen ads are also driven together, to check
+ * that each type is shown, hidden and reported on its own.
  */
 package com.elravik.framework;
 
@@ -77,6 +79,27 @@
 	}
 
 	/**
+	 * Full-screen ads are counted among every dialog Robolectric has seen shown, keeping only
+	 * those still open, so a dialog that was closed and reopened counts once.
+	 */
+	private List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !open.contains(dialog)) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Builds the JSON the game passes for an ad of the given type at the given index.
+	 */
+	private static String params(int type, int idx) {
+		return "{\"Param1\":" + type + ",\"Param2\":" + idx + "}";
+	}
+
+	/**
 	 * The message is itself JSON text, quoted a second time as a string. For example,
 	 * result(0,1,0,"K","onReceiveAd") gives
 	 * onAdsResult("AdsAdmob",0,"{\"idx\":1,\"AdsType\":0,\"mogoId\":\"K\",\"desc\":\"onReceiveAd\"}");
@@ -125,6 +148,7 @@
 		call(true, "{\"Param1\":1,\"Param2\":2}");
 		assertTrue(first.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, openDialogs().size());
 		List<String> results = GameHost.logs(GAME);
 		assertTrue(results.contains(result(1, 1, 1, "YOUR_MOGO_APP_KEY_1", "onShowInterstitialScreen")));
 		assertTrue(results.contains(result(1, 2, 1, "YOUR_MOGO_APP_KEY_2", "onShowInterstitialScreen")));
@@ -133,12 +157,15 @@
 		// reopens that same dialog object.
 		call(false, "{\"Param1\":1,\"Param2\":1}");
 		assertFalse(first.isShowing());
+		assertEquals(1, openDialogs().size());
 		assertTrue(GameHost.logs(GAME).contains(result(2, 1, 1, "YOUR_MOGO_APP_KEY_1", "onInterstitialCloseAd")));
 
 		call(true, "{\"Param1\":1,\"Param2\":1}");
 		assertTrue(first.isShowing());
+		assertEquals(2, openDialogs().size());
 		call(false, "{\"Param1\":1,\"Param2\":1}");
 		assertFalse(first.isShowing());
+		assertEquals(1, openDialogs().size());
 	}
 
 	@Test
@@ -154,6 +181,7 @@
 		call(false, "{\"Param2\":1}");
 		assertTrue(banners().isEmpty());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(openDialogs().isEmpty());
 		assertTrue(GameHost.logs(GAME).isEmpty());
 		assertTrue(GameHost.logs("AdsMogo").containsAll(Arrays.asList("Error when show Ads ", "Error when hide Ads ")));
 	}
@@ -178,4 +206,53 @@
 		assertEquals("1.6.0", ads.getSDKVersion());
 		assertEquals("2.0.2.150611_1.6.0", ads.getPluginVersion());
 	}
+
+	@Test
+	public void keepsBannerAndFullScreenApart() throws Exception {
+		// A banner and a full-screen ad at the same index live side by side: one banner in the
+		// content frame and one open dialog, each reporting under its own type.
+		call(true, params(0, 1));
+		call(true, params(1, 1));
+		AdsMogoLayout banner = banners().get(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(1, banners().size());
+		assertEquals(1, openDialogs().size());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(dialog.isShowing());
+		List<String> results = GameHost.logs(GAME);
+		assertTrue(results.contains(result(0, 1, 0, "YOUR_MOGO_APP_KEY_1", "onReceiveAd")));
+		assertTrue(results.contains(result(1, 1, 1, "YOUR_MOGO_APP_KEY_1", "onShowInterstitialScreen")));
+
+		// Hiding the full-screen ad closes its dialog and leaves the banner shown and enabled.
+		call(false, params(1, 1));
+		assertFalse(dialog.isShowing());
+		assertTrue(openDialogs().isEmpty());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isEnabled());
+		assertTrue(GameHost.logs(GAME).contains(result(2, 1, 1, "YOUR_MOGO_APP_KEY_1", "onInterstitialCloseAd")));
+
+		// Hiding the banner afterwards leaves the reopened full-screen ad untouched.
+		call(true, params(1, 1));
+		call(false, params(0, 1));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(banner.isEnabled());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, openDialogs().size());
+	}
+
+	@Test
+	public void reportsBannerClickWhileFullScreenIsOpen() throws Exception {
+		// With the full-screen ad at index 2 open over the banner at index 1, a click on the
+		// banner still reports code 100 under the banner's own index, type and key, and the
+		// dialog stays open.
+		call(true, params(0, 1));
+		call(true, params(1, 2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		banners().get(0).performClick();
+		assertTrue(dialog.isShowing());
+		List<String> results = GameHost.logs(GAME);
+		assertTrue(results.contains(result(1, 2, 1, "YOUR_MOGO_APP_KEY_2", "onShowInterstitialScreen")));
+		assertTrue(results.contains(result(100, 1, 0, "YOUR_MOGO_APP_KEY_1", "onRealClickAd")));
+		assertFalse(results.contains(result(100, 2, 1, "YOUR_MOGO_APP_KEY_2", "onRealClickAd")));
+	}
 }
